On narrow paper, the online cart notice is hard to read. Long customer notes, item names, item descriptions, recipient names and addresses go out as one long line. The printer then cuts them wherever the paper ends, often mid-word, and the rest starts without the indent. Item prices end up wherever the name happens to stop.

Callers should be able to say how many characters fit on a line. That text should then break between words and keep its indent, with each item's price at the right edge of its first line. Callers who give no width must get the same notice as today.

The notice is assembled as plain text, and each piece of free text goes into it with a single format call. The customer note is written as one blank, the note and a line feed, whatever its length. Item descriptions get the same treatment with two blanks in front, and so do the recipient's name, the street address, the city and the location name. Nothing in these places considers how wide the paper is, so a long value leaves as one long line and the printer folds it at its own right edge.

That folding knows nothing about words or indents. Take the note "Leave the parcel with the neighbour upstairs" on a printer that fits 32 characters. With the leading blank the line is 45 characters, so the paper shows "Leave the parcel with the neigh" and then "bour upstairs" starting at the very first column. The indent that separates a value from its surroundings is lost exactly where the text is longest.

Item lines suffer in a second way. The name is written with a blank on each side and the price follows immediately, so the price's position depends on the length of the name. With the name "2x Margherita large with extra cheese" and a price of 21.50, the line is 44 characters. At 32 columns the second physical line becomes "cheese 21.50", so someone scanning for amounts finds this one in the left half of the paper, right after the last word of the item's name.

The class has no width to work with, so it has to come from outside. I could look for one on the printer object, but I have no evidence that such a setting exists there, and guessing from the model would be fragile. A width passed in by the caller is explicit and leaves the decision with code that knows the paper. The width counts characters, because that is the unit the text is built in.

The message is built inside the constructor, right after the fields are assigned. A setter called afterwards would therefore come too late, since the text would already exist. So the width becomes an argument of a further constructor and is stored before the message is built. The present four-argument constructor stays and delegates with a width of 0, which means that line breaking is left to the printer. A negative width is treated the same way, so no new exception is needed for it.

With no width, the output has to be character for character what it is now. The wrapping helper handles that case first and makes the same format call with the same indent. The item line keeps its two original calls in that case. The postcode and city are joined with one blank before they are passed on, which yields the same text as the present two-argument format. Existing callers therefore need no change and should notice nothing.

With a width, the text is broken at the last blank that still lets the line fit. The room for text is the width less the indent, and the search includes the position just past that room, so a word ending exactly at the edge stays on its line. For the note above, the room is 31. The last usable blank is at index 25, which gives "Leave the parcel with the" on one line and "neighbour upstairs" on the next, both indented by one blank.

A single word longer than the room, such as a long email address shown in place of a name, has no blank to break at. In that case I cut it at the room. That is no worse than what the printer does today, and the continuation at least keeps its indent. The room is never allowed below one character, so an absurdly small width still makes progress on every pass and cannot loop forever.

Notes may contain line breaks typed by the customer. I split on those first and wrap each part separately, so an intended break survives and an empty line remains a blank line. Each of these lines now gets the indent, whereas today only the first one does. A null value currently prints as the word null through the format call. I keep that in the wrapped case too, because a new exception for, say, a location without a name would lose the whole notice over a cosmetic option.

For items, I reserve space for the price before wrapping the name: the price's own length, the leading blank and at least one blank between the two. In the example, the price takes 5 characters, leaving 25 for the name. The first line becomes "2x Margherita large with", then two blanks, then 21.50 ending at column 32, and "extra cheese" follows on its own indented line. Putting the price on the first line rather than the last means every item starts with its amount in the same column. If the width is too small for even one character of name beside the price, the line may overrun, which seems acceptable for a nonsensical setting.

The price is formatted through the existing append helper into a small temporary builder, not with a separate call to String.format. I need its length before I can place it, and going through the same helper means the decimal separator is chosen the same way with and without a width. The amount itself is not rounded or changed differently.

The recipient part has one branch for the full delivery address, a parallel one for the short address and a third for the direct user. All three print free text, so all three need the new treatment, otherwise the result would depend on how the customer ordered. It is tempting to fold the two address branches into one, but their types may differ and that cleanup is a separate matter. Phone lines for the buyer and the location are a short label and a number, so they stay as they are, as do the address headings.

There is one thing to check outside this code. The finished text probably passes through a cleaning step before printing, and if that step replaces one character with two, a line could grow slightly past the width after it was measured. The same step must not collapse repeated blanks, or the price column would shift. I also trim the pieces around each break, which removes control characters at their ends, so only plain text should go through the wrapping and no printer codes.

Tests should first pin the unchanged case: the four-argument constructor and a width of 0 give identical messages for a cart with a long note, an item with a description and a full address. Then, at width 32, they should check the two examples above, a word that ends exactly at the edge, a word longer than the line and a note with its own line break. One case per recipient branch is worth having, since each calls the helper separately. A last check that no wrapped line exceeds the given width covers most of the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a printed notice for an online cart on an ESC/POS-style printer. The
- * four-argument constructor stores the cart, location and context and then calls initMessage.
+ * constructors that take a cart store it with the location, the context and the line width and
+ * then call initMessage. With a positive line width, free text such as notes, names, addresses
+ * and item descriptions is broken between words to fit; otherwise the printer folds long lines.
  * initMessage assembles, in a fixed order, a header, the requested time, cart details, one buyer
  * or delivery block, the location, the item list and the payment total into one StringBuilder.
  * Every append helper reads the shared cart, context and location fields, so those fields must be
@@ -24,13 +26,20 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLStringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EPosCartNotificationCommand extends EPosAbstractCommand {
     public Location location;
     public Context context;
     public Cart cart;
+    /**
+     * Number of characters that fit on one printed line. Zero or less leaves the breaking of long
+     * lines to the printer.
+     */
+    public int lineWidth;
 
     /**
      * Leaves cart, context and location null and builds no message, so any append helper called on
@@ -39,11 +48,23 @@
     public EPosCartNotificationCommand() {
     }
 
+    /**
+     * Builds the notice without a line width, so long lines are folded by the printer itself.
+     */
     public EPosCartNotificationCommand(Cart cart, Printer printer, Location location, Context context) {
+        this(cart, printer, location, context, 0);
+    }
+
+    /**
+     * Builds the notice for paper that fits lineWidth characters per line. Free text is broken
+     * between words and item prices are placed at the right edge.
+     */
+    public EPosCartNotificationCommand(Cart cart, Printer printer, Location location, Context context, int lineWidth) {
         super(printer, OrderPrintType.delivery);
         this.location = location;
         this.cart = cart;
         this.context = context;
+        this.lineWidth = lineWidth;
         // Must stay after the field assignments because initMessage and its helpers dereference
         // cart, context and location.
         this.message = initMessage();
@@ -67,7 +88,7 @@
             append(sb, " %s %s\n", context.getString(R.string.source_filters_group_title), PBLStringUtils.getSourceString(cart.getSource(), context));
         }
         if (!TextUtils.isEmpty(cart.getNote())) {
-            append(sb, " %s\n", cart.getNote());
+            appendWrappedText(sb, " ", cart.getNote());
         }
         // Guest count appears only when it is greater than one; a count of one or zero prints
         // nothing.
@@ -80,15 +101,76 @@
 
     public final void appendItem(StringBuilder sb, CartItem item) {
         if (item.isActive()) {
+            appendItemNameAndPrice(sb, item);
+            String itemDescription = PBLPrinterUtils.getItemDescription(item, false, context);
+            // The description is indented two spaces and written only when it is non-empty.
+            if (itemDescription.length() > 0) {
+                appendWrappedText(sb, "  ", itemDescription);
+            }
+        }
+    }
+
+    private void appendItemNameAndPrice(StringBuilder sb, CartItem item) {
+        // Price goes on the same line as the name with two decimals, so 4.5 prints as 4.50.
+        if (lineWidth <= 0) {
             append(sb, " %s ", item.getItemNameWithSizeAndQuantity());
-            // Price goes on the same line as the name with two decimals, so 4.5 prints as 4.50.
             append(sb, "%.2f\n", item.getGrossPriceTotalWithDiscount());
-            String itemDescription = PBLPrinterUtils.getItemDescription(item, false, context);
-            // The description line is indented two spaces and written only when it is non-empty.
-            if (itemDescription.length() > 0) {
-                append(sb, "  %s\n", itemDescription);
-            }
-        }
+            return;
+        }
+        StringBuilder price = new StringBuilder();
+        append(price, "%.2f", item.getGrossPriceTotalWithDiscount());
+        // The name leaves room for the price, the indent and at least one blank between the two.
+        List<String> nameLines = wrapText(item.getItemNameWithSizeAndQuantity(), lineWidth - price.length() - 2);
+        String firstLine = nameLines.get(0);
+        append(sb, " %s ", firstLine);
+        // Pads with blanks so that the price ends at the right edge of the paper.
+        for (int column = firstLine.length() + price.length() + 2; column < lineWidth; column++) {
+            sb.append(' ');
+        }
+        sb.append(price).append("\n");
+        for (String nameLine : nameLines.subList(1, nameLines.size())) {
+            append(sb, " %s\n", nameLine);
+        }
+    }
+
+    /**
+     * Appends text with the given indent, which must consist of blanks only. With a line width set,
+     * the text is broken to fit and every resulting line gets the indent.
+     */
+    private void appendWrappedText(StringBuilder sb, String indent, String text) {
+        if (lineWidth <= 0) {
+            append(sb, indent + "%s\n", text);
+            return;
+        }
+        for (String line : wrapText(text, lineWidth - indent.length())) {
+            append(sb, indent + "%s\n", line);
+        }
+    }
+
+    /**
+     * Breaks plain text into lines of at most width characters and always returns at least one
+     * line. Line breaks already in the text are kept.
+     */
+    private List<String> wrapText(String text, int width) {
+        // At least one character per line, so that the loop below always makes progress.
+        int room = Math.max(1, width);
+        List<String> lines = new ArrayList<>();
+        // valueOf prints a missing text as "null", just as the unwrapped format call does.
+        for (String paragraph : String.valueOf(text).split("\r?\n", -1)) {
+            String rest = paragraph.trim();
+            while (rest.length() > room) {
+                // A blank right after the last fitting character still allows a full line.
+                int cut = rest.lastIndexOf(' ', room);
+                if (cut <= 0) {
+                    // A word longer than the line has to be split.
+                    cut = room;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public final void appendPaymentTotal(StringBuilder sb) {
@@ -110,20 +192,20 @@
         if (cart.getDeliveryAddress() != null) {
             append(sb, " %s:\n", context.getString(R.string.printing_print_epos_delivery_to));
             if (!TextUtils.isEmpty(cart.getDeliveryAddress().getName())) {
-                append(sb, " %s\n", cart.getDeliveryAddress().getName());
+                appendWrappedText(sb, " ", cart.getDeliveryAddress().getName());
             } else {
                 // Without a name, the first available contact field is shown, or the
                 // clients_data_empty text if none exists.
-                append(sb, " %s\n", cart.getDeliveryAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(context, context.getString(R.string.clients_data_empty)));
+                appendWrappedText(sb, " ", cart.getDeliveryAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(context, context.getString(R.string.clients_data_empty)));
             }
             if (cart.getDeliveryAddress().hasAddress()) { // address
-                append(sb, " %s\n", cart.getDeliveryAddress().getAddress());
+                appendWrappedText(sb, " ", cart.getDeliveryAddress().getAddress());
                 // The post code is printed only together with the city; a post code without a city
                 // is dropped.
                 if (!TextUtils.isEmpty(cart.getDeliveryAddress().getPostCode()) && !TextUtils.isEmpty(cart.getDeliveryAddress().getCity())) { // city and post code
-                    append(sb, " %s %s\n", cart.getDeliveryAddress().getPostCode(), cart.getDeliveryAddress().getCity());
+                    appendWrappedText(sb, " ", cart.getDeliveryAddress().getPostCode() + " " + cart.getDeliveryAddress().getCity());
                 } else if (!TextUtils.isEmpty(cart.getDeliveryAddress().getCity())) { // city
-                    append(sb, " %s\n", cart.getDeliveryAddress().getCity());
+                    appendWrappedText(sb, " ", cart.getDeliveryAddress().getCity());
                 }
             }
             if (!TextUtils.isEmpty(cart.getDeliveryAddress().getPhone())) {
@@ -133,16 +215,16 @@
         } else if (cart.getShortAddress() != null) {
             append(sb, " %s:\n", context.getString(R.string.printing_print_epos_delivery_to));
             if (!TextUtils.isEmpty(cart.getShortAddress().getName())) {
-                append(sb, " %s\n", cart.getShortAddress().getName());
+                appendWrappedText(sb, " ", cart.getShortAddress().getName());
             } else {
-                append(sb, " %s\n", cart.getShortAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(context, context.getString(R.string.clients_data_empty)));
+                appendWrappedText(sb, " ", cart.getShortAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(context, context.getString(R.string.clients_data_empty)));
             }
             if (cart.getShortAddress().hasAddress()) { // address
-                append(sb, " %s\n", cart.getShortAddress().getAddress());
+                appendWrappedText(sb, " ", cart.getShortAddress().getAddress());
                 if (!TextUtils.isEmpty(cart.getShortAddress().getPostCode()) && !TextUtils.isEmpty(cart.getShortAddress().getCity())) { // city and post code
-                    append(sb, " %s %s\n", cart.getShortAddress().getPostCode(), cart.getShortAddress().getCity());
+                    appendWrappedText(sb, " ", cart.getShortAddress().getPostCode() + " " + cart.getShortAddress().getCity());
                 } else if (!TextUtils.isEmpty(cart.getShortAddress().getCity())) { // city
-                    append(sb, " %s\n", cart.getShortAddress().getCity());
+                    appendWrappedText(sb, " ", cart.getShortAddress().getCity());
                 }
             }
             if (!TextUtils.isEmpty(cart.getShortAddress().getPhone())) {
@@ -157,7 +239,7 @@
             // Reached only for sources other than emenu, postable and poskiosk, and only when the
             // direct user has a non-empty name or email.
             append(sb, " %s:\n", context.getString(R.string.printing_print_epos_buyer));
-            append(sb, " %s\n", cart.getDirectUser().getFullNameOrEmail());
+            appendWrappedText(sb, " ", cart.getDirectUser().getFullNameOrEmail());
             if (!TextUtils.isEmpty(cart.getDirectUser().getPhone())) {
                 append(sb, " %s %s\n", context.getString(R.string.printing_print_epos_phone), cart.getDirectUser().getPhone());
             }
@@ -182,7 +264,7 @@
     }
 
     public final void appendLocation(StringBuilder msg) {
-        append(msg, " %s\n", location.getName());
+        appendWrappedText(msg, " ", location.getName());
         if (!TextUtils.isEmpty(location.getPhone())) {
             append(msg, " %s %s\n", context.getString(R.string.phone_number), location.getPhone());
         }
